Scrolling an album introduction back and forth piles up item views, because rows the list has given up stay alive until the whole introduction is torn down. Row views should be torn down as soon as they come back for recycling, so long browsing holds fewer live views.

getContentView inflates a new view on every call and never looks at convertView. Each AudioAlbumIntroduceItemView it inflates goes into introduceItemViews, and the comments there say the list grows by one per bound row until releaseItemView empties it. The owning fragment does call releaseItemView, so nothing is lost for good, but until then every superseded row keeps whatever its destroy method would free.

The signal for an earlier teardown is already an argument. A non-null convertView is a row offered for reuse, and since this method always returns a fresh view, the offered one has no further use here. Refilling it through fillData would be the more usual answer, but that depends on whether the item view tolerates being filled twice, which still has to be checked; ignoring convertView may well be deliberate. Destroying it relies only on a call that teardown already makes, and the fragment needs no new call.

Take three calls: position 0 with null, position 1 with null, then position 2 with the view made for position 0. At present introduceItemViews holds three views afterwards and none is destroyed. With the new check the first view is removed and destroyed before the third is inflated, so the list holds two. If that same first view is offered again, remove returns false, destroy is not called a second time, and only the new row is added. A null convertView, or one of another type, fails the instanceof test and goes straight to inflation.

Using remove as the condition matters because a list may put an unused convertView back among its spares and offer it later. Views that are never offered back still wait for releaseItemView, so this reduces the pile without promising a fixed bound. The comments that claim every view is kept have to change too. A test should pin down one destroy per recycled view, none for a repeated offer, and that releaseItemView afterwards destroys only the remaining views.

@@ -1,8 +1,9 @@
 /*
  * Binds an audio album's introduction data into list rows. Each row whose inflated root is an
  * AudioAlbumIntroduceItemView is filled from the row's response item, along with the owning
- * fragment and album id given at construction. The adapter keeps every such item view it creates,
- * so the owner can tear them all down in one call through releaseItemView.
+ * fragment and album id given at construction. An item view handed back for recycling is destroyed
+ * at once; the adapter keeps all the others, so the owner can tear them down in one call through
+ * releaseItemView.
  */
 package com.garritro.babyhealth.biz.knowledge.adapter;
 
@@ -38,7 +39,7 @@
      */
     private boolean introduceLoaded = false;
     /**
-     * all inflated item views
+     * inflated item views that have not been destroyed yet
      */
     private final List<AudioAlbumIntroduceItemView> introduceItemViews = new ArrayList<>();
     /**
@@ -58,11 +59,15 @@
 
     @Override
     public View getContentView(final int position, final View convertView, final ViewGroup parent) {
-        // convertView is ignored and a new view is inflated on each call, so introduceItemViews
-        // grows by one per bound row until releaseItemView empties it.
+        // A new view is inflated on each call, so a convertView offered for reuse is not needed any
+        // more and is destroyed here. The list may offer the same view again later; remove then
+        // returns false, which keeps it from being destroyed twice.
+        if (convertView instanceof AudioAlbumIntroduceItemView && introduceItemViews.remove(convertView)) {
+            ((AudioAlbumIntroduceItemView) convertView).destroy();
+        }
         final View contentView = LayoutInflater.from(adapterContext).inflate(R.layout.audio_album_introduce_item_view, parent, false);
         if (contentView instanceof AudioAlbumIntroduceItemView) {
-            // Every inflated item view is kept, so releaseItemView destroys all of them.
+            // Kept until the row is recycled, or until releaseItemView destroys what is left.
             AudioAlbumIntroduceItemView introduceItemView = (AudioAlbumIntroduceItemView) contentView;
             introduceItemViews.add(introduceItemView);
             introduceItemView.fillData(introduceFragment, getItem(position), albumId);
